When the next button rejects the form, the user only sees a short toast. Nothing shows which text box holds the problem, and the cursor stays where it was. On this long form, after a toast such as "身份证号格式不正确" the user has to hunt for the field. A rejected text field should be focused and visibly marked, with the toast text unchanged.

The next-button branch runs its checks in a fixed order. Each failure calls Toast.makeText with AppGlobals.currentActivity and LENGTH_SHORT. The short toast fades quickly, and focus is left wherever it last was. On a form with six text fields, two password buttons, three photo slots and a bank picker, the message alone is the only clue to which box is wrong.

For every check on an EditText (phone, real name, merchant name, ID card, bank card number, settlement name), I want one small helper to do three things. It shows the same toast, requests focus on the field with the cursor at the end of its text, and sets the field's error marker to the same message. The helper keeps each branch to one line. It also avoids repeating three statements in twelve places.

The password checks keep plain toasts. newPwdButton and confirmPwdButton are Buttons that open CommonUtil.showInputDialog, so focusing them would not help. The photo checks (idCardPath, personPhotoPath, bankCardPhotoPath) and the bank-name check keep plain toasts too, because there is no text box to edit there. The order of checks, every message text, the toast length and the RegisterTask path stay exactly as they are. The check-order comment above the chain stays true, since only the first failure still reports anything. setSelection uses field.getText().length(), which is always a valid position, including 0 for an empty field. The error marker probably clears itself once the user types into the field, which is the normal EditText behaviour. A field that passes later therefore does not keep a stale marker. The one exception is a field whose error was set, left untouched, and then found valid after another field changed. That cannot happen here, because a field only gets a marker when it fails, and it must be edited to pass.

Two examples. Phone "1234": today the regex ^(1[3458])\d{9}$ fails, the toast "手机号码格式不正确" appears, and focus stays where it was. Afterwards the same toast appears, phoneEditText takes focus with the cursor at position 4, and it shows an error marker with that text. A 17-character ID card with everything before it valid: today the toast "身份证号格式不正确" appears. Afterwards the same toast appears, and idCardEditText is focused with the cursor at 17 and the marker set. A form that fails only on a missing person photo behaves as before: the toast "请上传个人相片" appears with no focus change.

A test should check two things. Each text-field failure focuses that field and sets its error to the toast text. The Button, photo and bank-name failures leave focus and errors alone. A fully valid form should still reach the imageResults reset and the registration task as before.

@@ -315,6 +315,17 @@
     		currentBitmap = null;
     	}
     	System.gc();
+    }
+    
+    /**
+     * Shows a validation message for a text field, moves the focus there with the cursor at the
+     * end of its text and marks the field with the same message, so the box to fix is obvious.
+     */
+    private void showFieldError(EditText field, String message){
+    	Toast.makeText(AppGlobals.currentActivity, message, Toast.LENGTH_SHORT).show();
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    	field.setError(message);
     }
 	
 	/**
@@ -526,9 +537,9 @@
 				// example, a valid phone number with a 5-character password stops at the length
 				// check, and no later field is looked at.
 				if(phoneEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(phoneEditText, "手机号码不能为空");
 				}else if(!isPhone){
-					Toast.makeText(AppGlobals.currentActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(phoneEditText, "手机号码格式不正确");
 				}else if(newPwdButton.getText().toString().equals("")){
 						Toast.makeText(AppGlobals.currentActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(newPwdButton.getText().toString().length()<6){
@@ -538,18 +549,18 @@
 					Toast.makeText(AppGlobals.currentActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				}
 				else if(realNameEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
+					showFieldError(realNameEditText, "请输入您的真实姓名");
 				}
 				else if(realNameEditText.getText().toString().length()<2){
-					Toast.makeText(AppGlobals.currentActivity, "姓名格式不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(realNameEditText, "姓名格式不正确");
 				}else if(merchantNameEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "商户名称不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(merchantNameEditText, "商户名称不能为空");
 				}else if(merchantNameEditText.getText().toString().length()<2){
-					Toast.makeText(AppGlobals.currentActivity, "商户名称长度不能小于2", Toast.LENGTH_SHORT).show();
+					showFieldError(merchantNameEditText, "商户名称长度不能小于2");
 				}else if(idCardEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(idCardEditText, "身份证号不能为空");
 				}else if(idCardEditText.getText().toString().length()!=18){
-					Toast.makeText(AppGlobals.currentActivity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(idCardEditText, "身份证号格式不正确");
 				}else if(idCardPath==null){
 					Toast.makeText(AppGlobals.currentActivity, "请上传身份证正面相片", Toast.LENGTH_SHORT).show();
 				}else if(personPhotoPath==null){
@@ -559,17 +570,17 @@
 					Toast.makeText(AppGlobals.currentActivity, "请选择结算银行", Toast.LENGTH_SHORT).show();
 				}
 				else if(bankCardEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(bankCardEditText, "银行卡号不能为空");
 				}
 				else if(bankCardEditText.getText().toString().length()<16||bankCardEditText.getText().toString().length()>19){
-					Toast.makeText(AppGlobals.currentActivity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(bankCardEditText, "银行卡号格式不正确");
 				}
 				else if(bankCardPhotoPath==null){
 					Toast.makeText(AppGlobals.currentActivity, "请上传银行卡正面相片", Toast.LENGTH_SHORT).show();
 				}else if(settlementNameEditText.getText().toString().equals("")){
-					Toast.makeText(AppGlobals.currentActivity, "结算账户名不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(settlementNameEditText, "结算账户名不能为空");
 				}else if(settlementNameEditText.getText().toString().length()<2){
-					Toast.makeText(AppGlobals.currentActivity, "结算账户名长度不能小于2", Toast.LENGTH_SHORT).show();
+					showFieldError(settlementNameEditText, "结算账户名长度不能小于2");
 				}
 
 
